When an inquiry list spans more than one page, the screen does not recognise that it has reached the end when the final rows arrive. It stays open to loading more, so another page that can only come back empty is needed before the list counts as finished. The list should be treated as complete as soon as every record the server reports has been loaded.

The list observer decides whether more data exists by comparing `body.getList().size()` with `body.getTotal()`. The first value covers only the rows of the current reply, while the second is the total for the whole query. The two are comparable only when everything fits into the first page. On any later page the reply holds just a part of the total, so `isLastPage` stays false even when that reply brings the final rows. It becomes true only through the other branch, when a further reply has a null or empty list.

Take a total of 25 with 20 rows on the first page and 5 on the second. Today the first reply checks 20 >= 25 and the second 5 >= 25, both false, so a third page is still considered available. If I compare the rows loaded so far instead, the first check is unchanged and the second becomes 25 >= 25, which is true. A total of 40 in two full pages shows the same fault: 20 >= 40 now, 40 >= 40 afterwards. A total of 12 answered by 12 rows is true either way, so single-page lists behave as before.

The running count is already at hand. `mMarketBeanList` is cleared and refilled on a refresh and appended to otherwise, in step with the adapter, so its size after that update is the number I need. The check therefore has to move below the refresh-or-append block; left above it, it would read the count from before the current reply. I could multiply the page number by the page size instead, but that trusts the server to fill every page exactly as requested, whereas counting received rows does not. If a page comes back short, the count stays below the total and loading goes on; the empty-reply branch remains as the final stop.

Once the mirror list drives a decision, it must not hold rows the screen no longer shows. At present an empty first page and a failed first page both clear the adapter but leave `mMarketBeanList` untouched. The next refresh would clear it anyway, so this is probably harmless in practice, but I want the count to match the visible list at all times, so both spots clear the mirror too. The field's comment should mention this. One limit remains: if overlapping requests ever append the same page twice, the count includes the duplicates, just as the visible list does. That is a separate matter of request ordering, and I leave it alone.

A test should feed replies of 20 and then 5 rows with a total of 25 and check that the list is finished after the second, with no third page requested. It should also cover a total of 40, where the last page is full, a total of 45, where the second page must not end the list, and a refresh after reaching the end, where the count starts again from the first page.

@@ -60,7 +60,8 @@
 
     /**
      * Mirror of the rows shown; created in onAttach, cleared and refilled on refresh, appended to
-     * on load-more.
+     * on load-more, and cleared when the first page is empty or fails. Its size is compared with
+     * the server total to detect the last page.
      */
     private List<InquiryListNewResult> mMarketBeanList;
     private InquiryListNewManageListAdapter mAdapter;
@@ -239,9 +240,6 @@
                 YSBaseListResponse<InquiryListNewResult> body = response.getBody();
                 // A null body, null list or empty list all count as no further data.
                 if (body != null && body.getList() != null && body.getList().size() != 0) {
-                    // Compares the rows of this reply with the server total, e.g. total 12 and 12
-                    // rows returned gives 12 >= 12, so isLastPage is true.
-                    isLastPage = body.getList().size() >= body.getTotal();
                     if (isRefresh) {
                         mMarketBeanList.clear();
                         mMarketBeanList.addAll(body.getList());
@@ -250,11 +248,16 @@
                         mMarketBeanList.addAll(body.getList());
                         mAdapter.addData(body.getList());
                     }
+                    // Compares all rows loaded so far, this reply included, with the server total,
+                    // e.g. total 25 with 20 rows on page 1 and 5 on page 2 gives 25 >= 25 after
+                    // page 2, so isLastPage is true. Must stay below the update of mMarketBeanList.
+                    isLastPage = mMarketBeanList.size() >= body.getTotal();
                 } else {
                     isLastPage = true;
                     // Only an empty first page clears the list and shows the empty view; an empty
                     // later page just ends load-more.
                     if (1 == curPage) {
+                        mMarketBeanList.clear();
                         mAdapter.clear();
                         mAdapter.setEmptyView(false);
                     }
@@ -263,8 +266,10 @@
                 resultFinished();
 
             } else {
-                // A failed later page is stepped back and the footer offers a retry tap.
+                // A failed first page empties the list and its mirror; a failed later page is
+                // stepped back and the footer offers a retry tap.
                 if (1 == curPage) {
+                    mMarketBeanList.clear();
                     mAdapter.clear();
                     mAdapter.setEmptyView(false);
                 } else {
